The search screen only asks the server for themes when the user taps the online-search button. Pressing the keyboard's search key just hides the keyboard, although that is the natural way to submit a query. The button also accepts repeated taps while a search is still loading, so several identical requests go out. Surrounding spaces count toward the three-character minimum and are sent to the server as part of the query.

Wanted: the keyboard search key starts the same online search as the button, with the same checks and messages. Taps made while a search is loading are ignored. The typed text is trimmed before it is checked and sent.

Today the server search is wired only to btnOnlineSearch. Its click listener checks ThemeJsonParser.isOnline first. Offline, it shows the no_internet_con toast. Online, it calls searchTheme with the raw text, but only if inputSearch.getText().length() is at least 3; otherwise it shows the "Maximum 3 latter Search" toast. The editor-action listener handles IME_ACTION_SEARCH, which initPreferences asks the keyboard to show, but all it does is hide the soft keyboard and return false. So the key labelled "search" closes the keyboard and leaves only the local filter that the text watcher already applies on every keystroke. A user who presses it expecting server results gets nothing.

I want one method, requestOnlineSearch, that both triggers call. It keeps the existing rules: network check first, then the three-character minimum, with the same two toast texts. The button's onClick becomes a single call to it. The editor-action branch still hides the keyboard, calls it as well, and keeps returning false, so default handling of the action is unchanged. The comment above that branch currently says only the search action closes the keyboard, so I reword it to say that the action now also asks the server.

I could have had the editor action call btnOnlineSearch.performClick(). That hides the real dependency behind a view click. It would also tie the keyboard path to whatever the button does later. A named method that both listeners call is clearer and just as small. I also considered starting a server search only when the local filter finds nothing. The filter runs asynchronously through adapter.getFilter(), so the listener cannot know the filtered count at that moment. Pressing search is an explicit request, so matching the button is the simpler and more predictable rule.

The second gap is duplicate requests. searchTheme shows loadingPager and hides the grid, but nothing stops another tap, and each call builds a new Retrofit client and enqueues another call. With the keyboard key also able to start searches, this gets easier to hit. I add a public boolean, isOnlineSearchRunning. It is set in searchTheme right before call.enqueue, so a failure while building the client cannot leave it stuck at true. It is cleared as the first statement of onResponse and of onFailure. requestOnlineSearch returns at once while the flag is set. Retrofit delivers these callbacks on the main thread, and both listeners also run there, so a plain field is enough and there is no race. Clearing at the top of onResponse covers every path inside it: the status-true merge, the status-false toast, the JSONException route through showSearchFailure, and the unsuccessful response.

Why a flag and not loadingPager's visibility? Visibility is a presentation detail that other code could change. The flag states exactly what is meant, and a test or caller can read it. I also considered keeping the Call in a field and cancelling it for a new query. Cancelling would replace the running search instead of ignoring the new one, and cancelled calls still reach onFailure, which would flash the no-results toast. Ignoring new taps while the loader covers the grid matches what the user sees.

Third, trimming. The minimum is checked on the untrimmed Editable, so "  ab " has length 5 and passes. It is then sent as "  ab " to searchtheme and reused as the filter in saveOnlineResults. In the new method I take inputSearch.getText().toString().trim() once, check its length and pass that same string to searchTheme. For "  ab " the trimmed length is 2, so the user gets the minimum-length toast instead of a request. For " rain " the server receives "rain", and saveOnlineResults reapplies the filter with "rain", which probably matches local names better than the padded text did. The text watcher's live filtering still uses the raw text, as it does now. I leave that alone because it is not about server searches.

Some worked examples. Input "abc" with the button: before and after, searchTheme("abc") runs and the flag goes true until the callback. The same input with the keyboard search key: before, only the keyboard closes; now the keyboard closes and searchTheme("abc") runs. Input "ab" with the keyboard key: before, only the keyboard closes; now the minimum-length toast appears, the same as for the button. Two quick taps on "rain": before, two requests and two merges (saveOnlineResults skips ids already in searchIdArray, so no duplicate items, only wasted work and a second loader cycle); now the second tap returns early.

On edge cases: offline presses of the keyboard key now show the no-internet toast. That is consistent with the button and tells the user why nothing came back. If the activity is destroyed mid-search the flag simply dies with it. A later instance starts with false because the field is an instance member with the default value.

Nothing else in the class needs to change. onResponse and onFailure keep their view updates and toasts, and showSearchFailure is untouched. The comment in onFailure about mirroring showSearchFailure stays true. The old comments about the network check and the "abc"/"ab" example move into requestOnlineSearch with the logic they describe.

A test should pin down several things. Pressing IME_ACTION_SEARCH with "abc" while online calls searchTheme with "abc". A second request made before the callback returns without a call. The flag is false after both onResponse and onFailure. "  ab " yields the minimum-length toast and no request. " rain " is sent as "rain".

@@ -116,6 +116,11 @@
      * listener is created before any theme is chosen.
      */
     public String pendingAdName;
+    /**
+     * True from the moment a server search is sent until its callback runs. Requests made in the
+     * meantime are ignored, so repeated taps or key presses do not send duplicate searches.
+     */
+    public boolean isOnlineSearchRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,11 +215,13 @@
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action closes the keyboard. The listener returns false so the
-                // default handling of the action still runs.
+                // The search action closes the keyboard and asks the server, the same way the
+                // online-search button does. The listener returns false so the default handling of
+                // the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    requestOnlineSearch();
                 }
 
                 return false;
@@ -224,20 +231,7 @@
         btnOnlineSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first; offline, the length rule is never reached.
-                if (ThemeJsonParser.isOnline(MbitInternationalSearchActivity.this)) {
-                    // At least three characters are needed to query the server. "abc" starts
-                    // searchTheme, while "ab" only shows the toast.
-                    if (inputSearch.getText().length() >= 3) {
-                        searchTheme(inputSearch.getText().toString());
-                    } else {
-                        Toast.makeText(MbitInternationalSearchActivity.this, "Maximum 3 latter Search", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(MbitInternationalSearchActivity.this, getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
-
-                }
+                requestOnlineSearch();
             }
         });
 
@@ -908,9 +902,13 @@
         // A new Retrofit client and service are created for every search.
         APIClient.ApiInterface apiService = APIClient.createApiV4Retrofit(MbitInternationalSearchActivity.this).create(APIClient.ApiInterface.class);
         Call<JsonObject> call = apiService.searchtheme("5", searchname);
+        // Set just before sending, so a failure while building the client cannot leave it stuck.
+        isOnlineSearchRunning = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared first, so every outcome below allows the next search.
+                isOnlineSearchRunning = false;
                 AppLog.logError("NNNN", "searchname  " + response.isSuccessful());
 
                 if (response.isSuccessful()) {
@@ -953,6 +951,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isOnlineSearchRunning = false;
                 // A network failure restores the same views as showSearchFailure, but through its
                 // own copy of those steps.
                 loadingPager.setVisibility(View.GONE);
@@ -977,6 +976,32 @@
         llOnlineSearch.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         Toast.makeText(MbitInternationalSearchActivity.this, getString(R.string.no_search_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a server search for the typed text; used by both the online-search button and the
+     * keyboard's search action. Surrounding spaces are ignored, so "  ab " counts as two characters
+     * and " rain " is sent as "rain". Does nothing while another search is still running.
+     */
+    public void requestOnlineSearch() {
+        if (isOnlineSearchRunning) {
+            return;
+        }
+        // The network check comes first; offline, the length rule is never reached.
+        if (ThemeJsonParser.isOnline(MbitInternationalSearchActivity.this)) {
+            String query = inputSearch.getText().toString().trim();
+            // At least three characters are needed to query the server. "abc" starts
+            // searchTheme, while "ab" only shows the toast.
+            if (query.length() >= 3) {
+                searchTheme(query);
+            } else {
+                Toast.makeText(MbitInternationalSearchActivity.this, "Maximum 3 latter Search", Toast.LENGTH_SHORT).show();
+
+            }
+        } else {
+            Toast.makeText(MbitInternationalSearchActivity.this, getString(R.string.no_internet_con), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     /**
